The click handler for rejecting an order decides what to do from the bare adapter positions 0 and 2, so a reader cannot tell which option each number stands for. It also spells out the same steps for opening a follow-up fragment twice, so the two copies can drift apart. Make the branching readable and keep the fragment-opening steps in one place. Every choice must lead to the same screen, fragment tag and arguments as today.

The handler asks `holder.adapter.isChecked(0)` and then `holder.adapter.isChecked(2)`, and submits the rejection when neither is true. The numbers carry the whole meaning of the branching, yet nothing in the conditions says that 0 is the option for filtering items and 2 is the one for updating prices. A reader has to work that out from the fragment each branch creates. If the adapter's order ever changes, the literals also give no hint that they must change with it.

The second weakness is duplication. Both fragment paths read `holder.requireActivity().intent.extras!!`, create a fragment, assign those extras as its arguments and call `UIUtils.addFragment` with `R.id.fragment`. Only the fragment class and the tag differ. The comment explaining that the `!!` throws when the intent has no extras sits on the first copy only, so the price path relies on the same assumption without stating it.

I name the two positions in a private companion object and move the shared steps into a private function that takes the fragment and its tag. I considered turning the whole handler into a `when`, but the price branch contains a nested decision about slashed items and the dialog, so the `if` chain already expresses the order well. I also considered deriving both tags from the class name. That would change the price fragment's tag from "RejectDishPriceFragment" to "UpdateItemPriceFragment", and other code may look the fragment up by tag, so the tag stays an explicit parameter.

Take a click with only position 2 checked and `hasSlashedItems()` returning true. Today the handler reads the extras, builds an `UpdateItemPriceFragment`, gives it those extras and adds it under "RejectDishPriceFragment". With the new lines, the same condition passes an `UpdateItemPriceFragment` and the same tag to the helper, which makes the same `addFragment` call. If positions 0 and 2 are both checked, the filter check still comes first, so `OrderFilterFragment` opens under its simple class name and the price branch is never reached.

One ordering detail does shift. The fragment is now constructed before the extras are read, because it is an argument to the helper. With an intent that has no extras, the `!!` still throws before anything is added, and the only difference is that an unused fragment object already exists. That is harmless unless one of the constructors has side effects, which is unlikely for a fragment but still worth checking. I keep the `!!` on purpose, since opening either screen without its arguments would probably only move the failure somewhere less obvious.

The constructor is untouched, so `RejectOrderFragment` can keep attaching the listener to its send button with `RejectOrderClickListener2(this)`. Tests should pin down the tag and arguments for each fragment path, the precedence of position 0 when both positions are checked, and that `submitRejection()` runs only when neither is checked. A case with missing extras should confirm that the click still throws and adds no fragment.

@@ -15,6 +15,13 @@
 
 class RejectOrderClickListener2(private val holder: RejectOrderFragment) :
     View.OnClickListener {
+    private companion object {
+        // Adapter positions of the options that need more than a plain submit. They must follow
+        // the order in which the adapter lists its options.
+        const val POSITION_FILTER_ITEMS = 0
+        const val POSITION_UPDATE_PRICE = 2
+    }
+
     override fun onClick(view: View) {
         val args: Bundle = holder.requireArguments()
         // A new ArrayList is built because putParcelableArrayList takes an ArrayList.
@@ -22,21 +29,13 @@
 
         // Position 0 is tested first, so if positions 0 and 2 are both checked, the filter
         // fragment wins.
-        if (holder.adapter.isChecked(0)) {
-            // The activity's intent extras become the new fragment's arguments; the !! throws if
-            // the intent has no extras.
-            val arguments: Bundle = holder.requireActivity().intent.extras!!
-            val rejectDishListFragment: Fragment = OrderFilterFragment()
-            rejectDishListFragment.arguments = arguments
-            UIUtils.addFragment(holder, rejectDishListFragment, R.id.fragment, OrderFilterFragment::class.java.simpleName)
-        } else if (holder.adapter.isChecked(2)) {
+        if (holder.adapter.isChecked(POSITION_FILTER_ITEMS)) {
+            openWithIntentExtras(OrderFilterFragment(), OrderFilterFragment::class.java.simpleName)
+        } else if (holder.adapter.isChecked(POSITION_UPDATE_PRICE)) {
             // Slashed items lead to the price-update fragment. Otherwise a dialog appears only
             // when isAdded is true; if it is false, the click does nothing.
             if ((holder.requireActivity() as RejectOrderActivity).hasSlashedItems()) {
-                val arguments: Bundle = holder.requireActivity().intent.extras!!
-                val updateItemPriceFragment: Fragment = UpdateItemPriceFragment()
-                updateItemPriceFragment.arguments = arguments
-                UIUtils.addFragment(holder, updateItemPriceFragment, R.id.fragment, "RejectDishPriceFragment")
+                openWithIntentExtras(UpdateItemPriceFragment(), "RejectDishPriceFragment")
             } else if (holder.isAdded) {
                 // The dialog is built from holder.activity, which the isAdded check above keeps
                 // attached.
@@ -54,4 +53,13 @@
             (holder.requireActivity() as RejectOrderActivity).submitRejection()
         }
     }
+
+    // Shared by both follow-up screens, which differ only in the fragment and its tag.
+    private fun openWithIntentExtras(fragment: Fragment, tag: String) {
+        // The activity's intent extras become the new fragment's arguments; the !! throws if
+        // the intent has no extras.
+        val arguments: Bundle = holder.requireActivity().intent.extras!!
+        fragment.arguments = arguments
+        UIUtils.addFragment(holder, fragment, R.id.fragment, tag)
+    }
 }
